Getting the one-line preview text for a custom message does more checking than it needs to. App messages, schedule updates and courseware messages, whose type numbers are 100 and up, are recognised only after the smaller type numbers have been ruled out one by one, and an unknown type is compared with everything. This text is probably requested for many messages in a row, so the lookup should reach those types in a few steps. Every type, known or unknown, must keep exactly the text it gets today, including null when a payload cannot be parsed.

mapString resolves a type by walking one if-else chain in order. It starts at type 1, then 4, and works through the small numbers. The test for 999 and 998 comes after the one for 30, and the schedule types 100 to 104, then 105, then 110 and 111, sit at the very end, just before the generic fallback. Each of those messages pays for every comparison above it before its own branch is reached. ImModuleProviderImpl returns the result of mapString directly for a type and its JSON, so this is probably run once per message whenever previews are built, which makes it worth keeping short.

The order is also unkind inside the schedule branch. Its condition tests 103, 104, 100, 102 and 101 in turn, so a type 101 message needs five comparisons there alone, on top of the whole chain before it. A type that matches nothing, such as 0, goes through all ten comparisons against the large numbers as well, although a value below 100 can never equal any of them.

The numbers themselves offer the way out. All the types in question are 100 or more, and the other types tested around them, 1, 4, 30 and 31, are far below that. The remaining small ones should be confirmed to be below 100 too, since a larger one left in the chain would no longer be reached. One test of type >= 100 at the top then divides the work: large types go into a short nested chain, and small types continue down the existing one. Inside the nested chain I put 999 and 998 first, then type <= 104, which covers exactly 100 to 104 because the outer test has already excluded anything lower, then 105, then 110 and 111.

I considered turning the whole method into a switch. That would treat all types evenly, but it means rewriting every branch, including the ones that parse a payload and choose between several strings, for little beyond what the split gives. Remembering finished texts is another option, but some texts come from the payload and others from resources that can change with the locale, so it would need rules for when a stored text is stale. Moving the large types ahead without the range test would help them, yet it would make every small type walk past them first.

Take type 105. Today it is compared with 1, 4 and the rest of the small types, then 999, 998, 31 and onwards, then the five schedule values, before it gets schedule_tips. With the split it passes type >= 100, fails 999, 998 and type <= 104, and matches on the fifth comparison with the same string. A type 101 message whose payload parses to the title "Staff meeting" still gives "Staff meeting", but its branch is chosen on the fourth comparison.

The case that is easy to break is an unknown large type. A value such as 120 gets other_it joined with msg today, and once it enters the nested chain it no longer falls through to the final else. The nested chain therefore needs its own fallback with the same two strings. Negative values and 0 stay on the small side and still end in the existing fallback. A null parse result for 998, 999 or 100 to 104 leaves text null, exactly as now, and the context check stays ahead of everything, so a missing context still gives an empty string.

The gain has limits. Integer comparisons are cheap, and for the payload types the JSON parse surely costs more than the dispatch; I leave the parsing alone because the text depends on it. Type 1 pays one extra comparison, while type 0 trades ten for one. The description at the top of the class and the comment on the last fallback both speak of the plain order, so they need to reflect the split.

CardsTest pins mapDrawer, whose behaviour is unaffected. For mapString, a test with an application context set should cover 99, 100, 104, 105, 110, 111, 120, 998 and 999, plus 0, comparing each with its expected string. The boundary values matter most: 99 and 120 must both give the generic text, 104 must read the title, and 105 must ignore the payload. An unparseable payload for 100 and 999 should still yield null, assuming the parser returns null for it.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric custom-message types to how they are displayed. mapDrawer returns a new drawer
  * instance for a type, and mapString returns a short text for it. Both are if-else chains checked
- * in order, and several types share one drawer class or one string. mapString needs the
+ * in order, with mapString trying the types from 100 up in a short chain of their own, and several
+ * types share one drawer class or one string. mapString needs the
  * application context from ImModuleInit, and for some types it parses the message JSON to choose
  * its text.
  */
@@ -141,7 +142,30 @@
         if (context == null) return "";
         // The types here differ from mapDrawer's set: 8 has a string but no drawer, types 100 to
         // 104 read their text from the payload, and 105 uses a fixed string.
-        if (type == 1) {
+        if (type >= 100) {
+            // Split off first, so these types skip the small ones below and the small ones skip these.
+            if (type == 999 || type == 998) {
+                Pair<Integer, AppMessageCommonExtBean> stringDataJsonBeanPair = Regular.analysisCustomMessageBean(data, AppMessageCommonExtBean.class);
+                if (stringDataJsonBeanPair != null) {
+                    text = stringDataJsonBeanPair.second.getAppName();
+                }
+            } else if (type <= 104) {
+                //日程动态
+                // Types 100 to 104 show the payload's title, and a null parse result leaves text null.
+                Pair<Integer, ScheduleMsgBean> stringDataJsonBeanPair = Regular.analysisCustomMessageBean(data, ScheduleMsgBean.class);
+                if (stringDataJsonBeanPair != null) {
+                    text = stringDataJsonBeanPair.second.getTitle();
+                }
+            } else if (type == 105) {
+                text = context.getString(R.string.schedule_tips);
+            } else if (type == 110 || type == 111) {
+                // 110 and 111 share one string, though mapDrawer gives them separate drawers.
+                text = context.getString(R.string.im_jibei_message);
+            } else {
+                // Same generic text as the last branch of the outer chain.
+                text = context.getString(R.string.other_it) + context.getString(R.string.msg);
+            }
+        } else if (type == 1) {
             text = context.getString(R.string.friend_apply);
         } else if (type == 4) {
             text = context.getString(R.string.group_apply);
@@ -191,11 +215,6 @@
             text = context.getString(R.string.apply_school4);
         } else if (type == 30) {
             text = context.getString(R.string.add_school_apply);
-        } else if (type == 999 || type == 998) {
-            Pair<Integer, AppMessageCommonExtBean> stringDataJsonBeanPair = Regular.analysisCustomMessageBean(data, AppMessageCommonExtBean.class);
-            if (stringDataJsonBeanPair != null) {
-                text = stringDataJsonBeanPair.second.getAppName();
-            }
         } else if (type == 31) { //是否加入组织后的消息文本需要判断
             // msgType 0 gives the left-organization text; any other value, including unexpected
             // ones, gives the joined text.
@@ -233,21 +252,8 @@
                     text = "群聊禁言提醒";
                 }
             }
-        } else if (type == 103 || type == 104 || type == 100 || type == 102 || type == 101) {
-            //日程动态
-            Pair<Integer, ScheduleMsgBean> stringDataJsonBeanPair = Regular.analysisCustomMessageBean(data, ScheduleMsgBean.class);
-            // Types 100 to 104 show the payload's title, and a null parse result leaves text null;
-            // 105 is left out of this branch and gets a fixed string below.
-            if (stringDataJsonBeanPair != null) {
-                text = stringDataJsonBeanPair.second.getTitle();
-            }
-        } else if (type == 105) {
-            text = context.getString(R.string.schedule_tips);
-        } else if (type == 110 || type == 111) {
-            // 110 and 111 share one string, though mapDrawer gives them separate drawers.
-            text = context.getString(R.string.im_jibei_message);
         } else {
-            // Any type not matched above, such as 0 or 26, gets a generic text made by joining two
+            // Any other type below 100, such as 0 or 26, gets a generic text made by joining two
             // resource strings, and data is ignored.
             text = context.getString(R.string.other_it) + context.getString(R.string.msg);
         }
